Downloading magazines is unreliable around the activity lifecycle. If a PDF finishes while the screen is paused, or after the activity is recreated (for example on rotation), the completion is lost and the row keeps its download icon. A download that fails is still announced as complete, and tapping the button again while a download is running queues the same file a second time.

Finished downloads should be picked up when the user returns, and failures should be reported as failures. A file that is already downloading should not be queued again.

Today the activity tracks its own downloads in mDownloadFileNames, a map from the id returned by DownloadManager.enqueue to the file name. The only code that reads that map back is the broadcast receiver. onResume registers the receiver and onPause unregisters it, and the comment in onPause already admits that completion broadcasts sent while paused are never seen. So when a user starts a download, leaves the screen and comes back after it finished, nothing updates the row. The map entry stays forever and the row keeps the download icon.

Recreation makes this worse. The map is an ordinary instance field, and onCreate builds a fresh activity without restoring anything. After a rotation, every id from the previous instance is gone. When such a download completes, the receiver's remove returns null, so it falls back to whatever mFileName last held. Since mFileName is static it might happen to be right, but that is luck, not design.

The receiver also has no idea whether a download succeeded. It shows the download_complete toast for any ACTION_DOWNLOAD_COMPLETE broadcast and then checks only whether a file with the name exists. DownloadManager sends the same action for failed downloads. The user therefore sees "complete" for a 404 or a network failure. A failed download may also leave a stray file behind. pdfDownload treats an existing file with update false as already downloaded and calls updateMagazineDB for it, so a leftover partial file could be recorded as the magazine.

Finally, pdfDownload enqueues without checking whether the same file is already in flight. While the icon still shows download, nothing stops a second tap. Take a first tap on a row whose file URL ends in seoul_1.pdf. downPDF does not exist, so pdfDownload enqueues and stores id A mapped to "seoul_1.pdf". A second tap a moment later still finds no file, so it enqueues again and stores id B with the same name. Two transfers now target the same destination, and both map entries carry the same name.

I want the activity to own the outcome of each download it started, whatever happens to the lifecycle. The simplest source of truth is DownloadManager itself. I add a small helper that queries one id through DownloadManager.Query with setFilterById and reads COLUMN_STATUS from the cursor. It returns -1 when the download no longer exists, and it always closes the cursor. A lazy getDownloadManager accessor supplies the service, so the new paths never touch a null mDownloadManager. I leave the existing lazy initialisation in pdfDownload alone, because it does the same thing.

On top of that I add handleFinishedDownload(id, fileName). When the status is STATUS_SUCCESSFUL and the file exists under Downloads/zaiseoul, it shows the existing download_complete toast, sets mFileName and calls updateMagazineDB, as the receiver did before. In every other case it calls DownloadManager.remove on the id and shows a failure toast. The remove matters: it deletes any partial file, so pdfDownload's exists check cannot mistake the leftover for a finished magazine later. For an id that DownloadManager no longer knows, remove is harmless.

For the paused case I add checkPendingDownloads and call it at the end of onResume, after the receiver is registered. It walks a copy of the map's keys, because handled entries are removed during the walk. It skips ids whose status is pending, running or paused, since the receiver will still hear about those. Everything else is taken out of the map and passed to handleFinishedDownload. Calling it in onResume is safe for ordering. onCreate has already assigned listMagazine and, through getMagazineList, given LocalDatabase its context before any onResume, so updateMagazineDB and setMagazineList have what they need. When the map is empty the method returns at once and does not even look up the service. The onPause comment is no longer true as written, so I rewrite it to say that onResume catches up on missed broadcasts.

For recreation I add onSaveInstanceState, which writes the map as two parallel arrays, a long array of ids and a String array of names, under two private keys. In onCreate I restore them before getMagazineList when savedInstanceState is present. The restore ignores the bundle if either array is missing or their lengths differ. These keys live only in the instance-state bundle, so no stored format or server contract is involved. A restored id that finished during the recreation is picked up by the onResume check that follows.

The receiver changes shape. For an id found in the map, it now calls handleFinishedDownload and returns, so the toast reflects the real outcome. For an id it does not know, including a missing extra that defaults to -1, I keep the old behaviour exactly: the general download_complete toast, then the file named by the current mFileName, and updateMagazineDB only if that file exists. I could have dropped the fallback, but other apps' downloads and restored-but-unknown cases relied on it, and the task does not ask to change them. Its comment now says plainly that it is the fallback path.

To stop duplicate queuing, pdfDownload gains a check right after the file-name validation. First it runs checkPendingDownloads, so that any entry whose download already ended or was cancelled without a broadcast is cleared. Then, if the map still contains the same file name as a value, it shows a short "already in progress" toast and returns without enqueuing. I considered greying out the button in the adapter instead, but the adapter is rebuilt from database rows that know nothing about in-flight ids. Guarding at the single enqueue point covers every caller. The hard-coded toast text follows the existing "Not found. Cannot open file." style in the adapter, because no matching string resource exists.

Walking the earlier examples through the new code: the second tap on seoul_1 now finds "seoul_1.pdf" in the map with status running. It shows the toast and enqueues nothing, leaving only id A. Now suppose id A finishes while the user is on another screen. Old code: nothing happens, and the row shows the download icon until the user taps again and the exists-without-update branch repairs it. New code: onResume finds STATUS_SUCCESSFUL for A. updateMagazineDB stores Downloads/zaiseoul/seoul_1.pdf as the download path with update false, and the rebuilt list shows the view icon. If A instead ends with STATUS_FAILED, the old receiver showed "complete" and skipped the database. The new one removes A from DownloadManager, shows the failure toast, and leaves the row with its download icon, ready to retry.

Several edge cases hold up. When a failed download was an update, pdfDownload had already deleted the old file. The row keeps its stored path with update true, so the adapter still shows download, and a retry finds no local file and goes through the no-file branch, which enqueues a fresh download. When several downloads end while paused, checkPendingDownloads handles them one by one, setting mFileName before each updateMagazineDB. That rebuilds the list several times, which is acceptable for a handful of magazines. A download the user cancels from the notification returns -1 from the query and is treated as not successful.

A test should pin down four things. A completion broadcast for a known id with a failed status does not change the row and does not show the complete toast. A successful download whose broadcast was missed while paused updates the row on resume. The map survives a save and restore of instance state. A second pdfDownload call for a file still running enqueues nothing. The class header comment also needs to describe the new flow, since it currently says the receiver alone feeds updateMagazineDB.

@@ -3,10 +3,13 @@
  * ORMLite table, and lets the user download or open each magazine's PDF. onCreate starts a Volley
  * request. A successful response inserts or updates rows keyed by array index inside a transaction
  * and then rebuilds the list from the database, while a failed request falls back to the stored
- * rows. Tapping a row's button either queues a DownloadManager request or opens the existing file,
- * and the completion receiver, registered between onResume and onPause, sends the finished file
- * name into updateMagazineDB. The static mFileName is the state shared by pdfDownload, the
- * receiver and updateMagazineDB.
+ * rows. Tapping a row's button either queues a DownloadManager request or opens the existing file;
+ * a second tap on a file that is still downloading queues nothing. The completion receiver,
+ * registered between onResume and onPause, checks the DownloadManager status of downloads started
+ * here and sends a successful file name into updateMagazineDB, while onResume catches up on
+ * downloads that ended while paused. In-flight download ids survive activity recreation through
+ * the saved instance state. The static mFileName is the state shared by pdfDownload, the receiver
+ * and updateMagazineDB.
  */
 package com.velrevo.zaiseoul.activity;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +49,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +71,15 @@
 	public static String mFileName;
 	private DownloadManager mDownloadManager;
 	/**
-	 * Keys are the ids returned by DownloadManager.enqueue; the receiver removes an entry when its
-	 * download completes, so several downloads in flight can still be told apart.
+	 * Keys are the ids returned by DownloadManager.enqueue; an entry is removed when its download
+	 * ends, either by the receiver or by the check in onResume, so several downloads in flight can
+	 * still be told apart. The map is kept in the saved instance state across recreation.
 	 */
 	private Map<Long, String> mDownloadFileNames = new HashMap<Long, String>();	// 다운로드 id별 파일 이름
+
+	/** Saved instance state keys for the in-flight download ids and their file names. */
+	private static final String STATE_DOWNLOAD_IDS = "download_ids";
+	private static final String STATE_DOWNLOAD_NAMES = "download_names";
 
 	private ListView listMagazine;
 
@@ -97,6 +107,11 @@
 		// from the response callbacks.
 		listMagazine = (ListView)findViewById(R.id.magazine_list);
 
+		// 화면이 다시 만들어진 경우 진행 중인 다운로드 정보를 복원한다.
+		if (savedInstanceState != null) {
+			restoreDownloadState(savedInstanceState);
+		}
+
 		// 매거진 데이터 가져오기
 		getMagazineList();
 	}
@@ -106,7 +121,8 @@
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume so registrations stay balanced; completion
-        // broadcasts sent while paused are not seen by this receiver.
+        // broadcasts sent while paused are not seen by this receiver, so onResume catches up on
+        // them through checkPendingDownloads.
         unregisterReceiver(mCompleteReceiver);
     }
 
@@ -116,6 +132,41 @@
 
         IntentFilter completeFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(mCompleteReceiver, completeFilter);
+
+        // Downloads that ended while the receiver was unregistered never reach it, so their
+        // status is read from DownloadManager here instead.
+        checkPendingDownloads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 진행 중인 다운로드 id와 파일 이름을 저장해 화면이 다시 만들어져도 완료를 처리할 수 있게 한다.
+        long[] ids = new long[mDownloadFileNames.size()];
+        String[] names = new String[mDownloadFileNames.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> entry : mDownloadFileNames.entrySet()) {
+            ids[index] = entry.getKey();
+            names[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArray(STATE_DOWNLOAD_NAMES, names);
+    }
+
+    /** onSaveInstanceState에서 저장한 진행 중인 다운로드 정보를 복원한다. */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_DOWNLOAD_NAMES);
+
+        // Incomplete or mismatched state is ignored rather than pairing ids with wrong names.
+        if (ids == null || names == null || ids.length != names.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mDownloadFileNames.put(ids[i], names[i]);
+        }
     }
 
     /** 매거진 리스트를 가져온다. */
@@ -288,6 +339,14 @@
         	return;
         }
 
+        // Clears entries whose downloads already ended, then refuses to queue a file that is
+        // still downloading, so repeated taps do not start the same download twice.
+        checkPendingDownloads();
+        if (mDownloadFileNames.containsValue(pathSegmentList.get(pathSegmentList.size()-1))) {
+        	Toast.makeText(this, "Download already in progress.", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+
         // Creates the download folder if needed; the result of mkdirs is not checked.
         File downPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/zaiseoul/");
 
@@ -335,6 +394,71 @@
                 && !name.equals("..");
     }
 
+    /** DownloadManager 서비스를 돌려준다. */
+    private DownloadManager getDownloadManager() {
+        if (mDownloadManager == null) {
+            mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return mDownloadManager;
+    }
+
+    /** DownloadManager에서 다운로드 상태를 읽는다. 기록이 없으면 -1을 돌려준다. */
+    private int queryDownloadStatus(long downloadId) {
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 리시버가 등록되지 않은 동안 끝난 다운로드를 찾아 처리한다. */
+    private void checkPendingDownloads() {
+        if (mDownloadFileNames.isEmpty()) {
+            return;
+        }
+
+        // Walks a copy of the ids because handled entries are removed from the map.
+        List<Long> ids = new ArrayList<Long>(mDownloadFileNames.keySet());
+        for (Long downloadId : ids) {
+            int status = queryDownloadStatus(downloadId);
+
+            // Still pending, running or waiting to retry: the receiver hears about it later.
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                continue;
+            }
+
+            String fileName = mDownloadFileNames.remove(downloadId);
+            handleFinishedDownload(downloadId, fileName);
+        }
+    }
+
+    /** 끝난 다운로드의 상태를 확인해 성공하면 DB를 업데이트하고, 실패하면 알린다. */
+    private void handleFinishedDownload(long downloadId, String fileName) {
+        int status = queryDownloadStatus(downloadId);
+        File downFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/zaiseoul/" + fileName);
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL && downFile.exists()) {
+            Toast.makeText(this, getResources().getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
+            mFileName = fileName;
+            updateMagazineDB();
+        } else {
+            // Drops the failed download together with any partial file it left, so pdfDownload
+            // does not take a leftover file for a finished magazine; the row keeps its download
+            // icon for a retry.
+            getDownloadManager().remove(downloadId);
+            Toast.makeText(this, "Download failed: " + fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** 다운로드가 성공하면 DB를 업데이트 한다. */
     protected void updateMagazineDB() {
 		boolean dbOperationSuccess = true;
@@ -395,16 +519,20 @@
     private BroadcastReceiver mCompleteReceiver = new BroadcastReceiver(){
          @Override
         public void onReceive(Context context, Intent intent) {
-            // The toast appears for every completion broadcast received, including downloads not
-            // started here.
             if ( intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) ) {
+                // A missing id extra gives -1, which matches no key, so remove returns null.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                String completeFileName = mDownloadFileNames.remove(downloadId);
+                if (completeFileName != null) {	// 완료된 다운로드의 파일 이름
+                	// Downloads started here are checked against their DownloadManager status, so
+                	// a failed one is reported as failed instead of complete.
+                	handleFinishedDownload(downloadId, completeFileName);
+                	return;
+                }
+
+                // Any other completion keeps the general toast and tries the file named by
+                // mFileName, which keeps its earlier value.
                 Toast.makeText(context, context.getResources().getString(R.string.download_complete), Toast.LENGTH_SHORT).show();
-                // A missing id extra gives -1, which matches no key, so remove returns null and
-                // mFileName keeps its earlier value.
-                String completeFileName = mDownloadFileNames.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
-                if (completeFileName != null) {	// 완료된 다운로드의 파일 이름
-                	mFileName = completeFileName;
-                }
                 File downFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/zaiseoul/" + mFileName);
 
                 // The database is updated only when the file is actually present, so a download
